The payment result dialog can be dismissed by tapping outside it, but only its close and confirm buttons do anything afterwards. A buyer who taps outside, or presses back, is left on an empty result page with no way to reach their code. That page also stays open behind home or the order detail after a button is used, so going back can land on it again.

Any dismissal without confirming should go home, as the close button does. Once home or the order detail has been opened, the result page should close. A screen rotation must not count as a dismissal.

The dialog is the only thing on this screen that leads anywhere. Its two buttons each dismiss it and then run an action: ivClose runs cancelAction, which starts HomeActivity, and tvPositive runs confirmAction, which hands the order number to dispatchOrderResult. The builder is also told setCancelOnTouchOutside(true), so a tap beside the dialog is a supported way to get rid of it. Nothing is attached to that route, and the actions live only inside the two click listeners.

Take a buyer who taps the dimmed area. Under the present lines the dialog goes away, neither click listener runs, and neither cancelAction nor confirmAction is called. The buyer is looking at the result page with nothing on it to press. The back key most likely has the same effect, since a dialog that accepts outside taps is normally cancelable by back too. The header comment promises that closing the dialog goes home, and that holds only for the close button.

There is a second way to reach the same empty page. cancelAction starts home and stops there; the single-code branch copies the code, starts home and stops there; openOrderDetail starts the detail screen and stops there. None of them finishes the result activity. Its dialog is already gone by then, so if the user backs out far enough to reach it, they find the same dead end. Whether home's launch mode already clears it in some cases I would have to check, but the result page should not depend on that.

The shortest remedy for the first half would be to pass false to setCancelOnTouchOutside. I don't want that. It takes away a gesture the screen deliberately allows, and it probably leaves the back key untouched, so the dead end would still be there by another route. Making every dismissal mean something covers both with one rule: if the user did not confirm, they go home.

To notice the dismissal I need a hook. The object returned by builder.create() is used here only for show and dismiss, and I would rather not assume it offers a particular dismiss listener. The content view is certain ground: binding.root is an ordinary platform View, and View reports when it leaves its window. When a dialog is dismissed its window is removed and its content is detached, whichever gesture caused it, so an attach-state listener on the root sees them all.

That listener fires for the buttons too, because both call dialog.dismiss(). Without a guard, confirming would send the user home and dispatch the order as well. So a local answered flag is set to true as the first step in both click listeners, before dismiss(), and the detach handler calls cancelAction only while it is still false. The order matters, since detaching can happen synchronously inside dismiss(). The button paths themselves keep their present sequence of dismiss and then act.

Detachment also happens when the activity itself goes away with the dialog still open, on rotation for example. That is not the user's decision, and starting home from there would throw the buyer out of a page that is about to be recreated. The helper therefore checks isFinishing and isDestroyed and stays quiet if either is true. On a rotation the window is torn down after onDestroy, so isDestroyed is already true and no navigation takes place; the new instance presents its dialog as usual.

For the second half, each place that opens the next screen calls finish() right afterwards: cancelAction, the single-code branch and openOrderDetail. It is tempting to put one finish() in the button listeners instead, but that would break confirming with no codes. In that case the header says the detail is fetched again and OrderSuccessRedirectAction runs afterwards, and the request is scoped to this activity's lifecycle. Finishing on the tap would cancel the very fetch the user is waiting for.

So the rule I want written down is that the activity is finished only by a branch that really navigates. OrderSuccessRedirectAction calls dispatchOrderResult with needDetail false once the second fetch is over, which means the late redirect goes through the same branches and gets the same closing behaviour with no change on its side. A short doc comment on dispatchOrderResult is worth having, because a later reader could easily move finish() up and lose the fetch.

With an order whose cdkData holds one code, say "A1", confirming today copies "A1", starts home and leaves the result activity alive. With the new lines it copies "A1", starts home in the same way and then finishes. With two codes it opens the order detail with the same extras and then finishes. For the outside tap, answered is false and the activity is neither finishing nor destroyed, so cancelAction runs: home starts and the page closes.

Finishing has one side effect I am content with. If the user leaves while the first load is still running, the request ends with the activity, since it is scoped to it. Nobody needs that answer once home is open. The listener removes itself when it fires, so one dialog can trigger at most one redirect home, and calling finish() on an activity that is already on its way out does no harm.

A test should drive the dialog rather than the helper. Dismissing it by an outside tap and by back should each start home exactly once and leave the activity finishing. The close button should also start home exactly once, not twice, which pins the flag. Confirming with one code and with two should open home and the order detail respectively and then finish. Confirming before any detail has arrived should leave the activity unfinished until the redirect runs, and recreating the activity with the dialog open should start nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows the result of a paid order. It starts loading the order detail by order number and opens a
- * centered dialog at the same time. Closing the dialog goes home. Confirming calls
- * dispatchOrderResult, which acts on the number of codes in cdkData. With none, it fetches again
- * and lets OrderSuccessRedirectAction run afterwards. With one, it copies the code to the
- * clipboard and goes home. With more than one, it opens the order detail. The first fetch and the
- * dialog are not ordered, so a quick confirm may find orderDetail still null.
+ * centered dialog at the same time. Closing the dialog goes home, whether by its close button, by a
+ * tap outside it or by the back key. Confirming calls dispatchOrderResult, which acts on the number
+ * of codes in cdkData. With none, it fetches again and lets OrderSuccessRedirectAction run
+ * afterwards. With one, it copies the code to the clipboard and goes home. With more than one, it
+ * opens the order detail. The first fetch and the dialog are not ordered, so a quick confirm may
+ * find orderDetail still null.
+ *
+ * The page has nothing to offer once the dialog is gone, so it finishes itself as soon as home or
+ * the order detail has been started.
  */
 package com.lormevio.qygf.ui.act.pay
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import common.StringUtils
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
@@ -40,6 +45,7 @@
         val cancelAction: () -> Unit = {
             //回到首页-云手机
             HomeActivity.start(this)
+            finish()
         }
         val confirmAction: () -> Unit = {
             dispatchOrderResult(this, orderNum, true)
@@ -51,13 +57,22 @@
             .setGravity(CommonDialogs.DialogBuilder.Gravity.CENTER)
             .setCancelOnTouchOutside(true)
         val dialog = builder.create()
+        // Set before dismiss(), because the content can be detached while dismiss() is running.
+        var answered = false
         binding.ivClose.setOnClickListener {
+            answered = true
             dialog.dismiss()
             cancelAction()
         }
         binding.tvPositive.setOnClickListener {
+            answered = true
             dialog.dismiss()
             confirmAction()
+        }
+        // A tap outside or the back key dismisses the dialog without either button; treat it as
+        // closing.
+        onDialogContentGone(binding.root) {
+            if (!answered) cancelAction()
         }
         dialog.show()
     }
@@ -70,6 +85,24 @@
         intent.putExtra("orderNum", orderNum)
         intent.putExtra("orderType", 2) //订单
         startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Runs action once when the dialog holding content is dismissed, however that happens. It does
+     * not run when the window is torn down together with this activity, for example on rotation.
+     */
+    private fun onDialogContentGone(content: View, action: () -> Unit) {
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                if (isFinishing || isDestroyed) return
+                action()
+            }
+        })
     }
 
     /**
@@ -93,6 +126,10 @@
     companion object {
         private const val PARAMS_KEY_ORDER_NUM = "params_key_order_num"
 
+        /**
+         * Every branch that opens another screen also finishes the activity. The branch that
+         * fetches again must leave it open, because the request ends with the activity.
+         */
         @JvmStatic
         fun dispatchOrderResult(activity: ToolsMallOrderPaySuccessActivity, orderNum: String, needDetail: Boolean) {
             // A null detail or a null cdkData counts as zero codes.
@@ -110,6 +147,7 @@
                 ToastUtils.copyToClipboard(activity, StringUtils.nullToEmpty(activity.orderDetail?.cdkData?.firstOrNull()))
                 val intent = Intent(activity, HomeActivity::class.java)
                 activity.startActivity(intent)
+                activity.finish()
             } else { //跳转订单详情
                 activity.openOrderDetail(orderNum)
             }
